When saving a search engine edit fails, the main screen view model only reports the error. The values the user entered are then gone from the view model, so the screen cannot offer to send them again. Keep failed edits in memory, so that the screen can show which engines have an unsaved edit, resend all of them at once, or drop them. A newer edit of the same engine must replace an older unsaved one. Unsaved edits must not carry over to a different token. Saving, with its success and error callbacks, must otherwise work as it does today.

Today updateSearchEngine hands its request data straight to dataManager.postSearchEngineUpdate and subscribes with two handlers. On success it calls onSearchEngineUpdated, and on error it calls onSearchEngineUpdateError with the throwable. Nothing in that chain keeps the data. Once the error handler has run, the view model no longer knows which engine was being edited or what the user had entered.

This matters because an edit is typed by hand, while a failed request is often only a passing network problem. MainActivity calls updateSearchEngine with an engine and a list of selected tags, so a second attempt is possible only if the activity still holds both. The view model already owns the request, which makes it the natural owner of a request that did not go through.

I keep the request data itself rather than the SearchEngineWithExtras object. The engine object is probably mutable and shared with the form, so reading it again at retry time could send something other than what the user saved. A small private class, SearchEngineUpdate, wraps the finished map and adds a failed flag. A retry then posts the same map that the first attempt posted, including linkedTagNames when tags were selected.

The updates live in unsavedUpdates, a LinkedHashMap keyed by the userSearchEngineID value in the data. It holds the latest edit of each engine that the server has not confirmed, whether its request is still running or has failed. A plain list of failures would be simpler, but it could hold two edits of one engine. A retry would then send both, and the older one could overwrite the newer one.

Take engine 7 with the title "Recipes" and a request that fails. Under the present lines onSearchEngineUpdateError runs and nothing else is left behind. Under the new lines the same handler runs, and failedUpdateTitles then returns a list holding "Recipes". Calling retryFailedUpdates posts the same data and returns 1. Once that request succeeds, failedUpdateTitles is empty.

Overlapping requests need more care. Suppose engine 7 is saved as "Recipes" and, before the answer arrives, saved again as "Baking". The second save replaces the first in unsavedUpdates. If "Baking" succeeds, it is removed from the map. If the "Recipes" request fails after that, its failed flag is set on an object that the map no longer holds, so the outdated edit is never offered for a retry.

The opposite order explains why confirmUpdate compares by identity. If the "Recipes" request succeeds while "Baking" is still running, removing the entry by id alone would forget "Baking", and its later failure would be lost. With the === comparison, only the update that is actually stored can clear its own entry. A data class with value equality would gain nothing here, because the question is which attempt has finished.

I record the outcome before calling the existing handlers. A screen that reacts to onSearchEngineUpdateError will probably want to read failedUpdateTitles at that moment, and it should already find the failed edit there. For the same reason the success path confirms the update before onSearchEngineUpdated runs. Both handlers receive the same argument as before and are still called once for each finished request.

In sendUpdate the failed flag is reset before the request starts. A second call to retryFailedUpdates while the first retry is still running therefore finds nothing to send and returns 0, so an impatient double tap does not post the same edit twice. If the retry fails as well, the error handler sets the flag again and the edit can be retried once more. The number of attempts has no limit, because each one is started by an explicit call.

I considered putting a retry operator into the Rx chain instead. That would delay the error callback and repeat requests without the user knowing, including those the server has deliberately refused. It would also do nothing for a connection that stays down for several minutes. An explicit retry leaves the decision with the user and keeps the timing of the present error report.

An error can also come from mapSearchEngineResponse, after the server has already stored the edit. The view model cannot tell this apart from a failed request, so it treats the edit as unsaved. A retry then sends the same values for the same engine, which probably leaves the server in the same state. That is better than claiming that an edit was saved when its answer could not be read.

The token needs a rule of its own. In applyToken I compare the given token with dataManager.token before the new one is stored, and I clear unsavedUpdates if they differ. Otherwise an edit made under one login could be sent under another. The price is that someone who signs in again to the same account with a fresh token also loses unsaved edits. I accept that, because a token alone does not tell me whose account it belongs to. Applying the same token again keeps the edits.

The map needs no locking. The Rx handlers are delivered on the ui scheduler, and the public functions are meant to be called from the screen, so all access probably happens on one thread. The comment on the field states this expectation. Storage is in memory only, so unsaved edits are lost when the process ends. Writing them to disk would bring in a stored format, which goes well beyond this need.

Tests should use a fake data manager whose answers can be released one at a time. They should pin that a failure makes the title appear, that a retry posts an equal map and returns the count, and that an immediate second retry returns 0. They should also cover both orders of the overlapping "Recipes" and "Baking" saves, and check that discardFailedUpdates leaves a running request tracked. Finally, a different token should empty the list, and the same token should not. The activity still has to gain a control that calls the new functions, since until then only the bookkeeping changes.

@@ -4,6 +4,9 @@
  * work. Each Rx request here subscribes on the io scheduler, delivers on the ui scheduler, and is
  * added to compositeDisposable. The view model also acts as a LifecycleOwner whose registry is
  * moved to DESTROYED in onCleared.
+ *
+ * A search engine edit whose request fails is kept in memory, so that the screen can name it, send
+ * it again or drop it. It is forgotten when a different token is applied.
  */
 package pro.caldedex.androidapp.ui.main
 
@@ -50,6 +53,31 @@
     // Guards the upgrade check so it only runs once
     var isInitialized = false
 
+    /**
+     * One search engine edit as it was sent. The request data is fixed when the edit is made, so a
+     * retry repeats that edit even if the engine object has been changed since.
+     */
+    private class SearchEngineUpdate(val data: HashMap<String, Any?>) {
+        val engineId: Any? get() = data["userSearchEngineID"]
+        val title: String get() = data["title"]?.toString().orEmpty()
+        var failed = false
+    }
+
+    // The latest edit of each engine that the server has not confirmed, whether its request is
+    // still running or has failed. Read and written on the ui thread only.
+    private val unsavedUpdates = LinkedHashMap<Any?, SearchEngineUpdate>()
+
+    /**
+     * Titles of the engines whose latest edit failed. Empty when nothing is waiting for a retry.
+     */
+    val failedUpdateTitles: List<String>
+        get() = unsavedUpdates.values.filter { it.failed }.map { it.title }
+
+    /**
+     * Posts an edit of [searchEngine]. It replaces an older edit of the same engine that has not
+     * been confirmed yet. A failed edit is reported through onSearchEngineUpdateError and can then
+     * be sent again with [retryFailedUpdates].
+     */
     fun updateSearchEngine(
         searchEngine: SearchEngineWithExtras, tags: List<TreeNode>
     ) {
@@ -77,15 +105,42 @@
                 AppUtils2.joinNames(tags.map { LinkName.toLink(it) })
         }
 
+        sendUpdate(SearchEngineUpdate(data))
+    }
+
+    /**
+     * Sends [update] and records the outcome before the success or error handler runs, so that
+     * [failedUpdateTitles] is already right when a handler reads it.
+     */
+    private fun sendUpdate(update: SearchEngineUpdate) {
+        update.failed = false
+        unsavedUpdates[update.engineId] = update
+
         compositeDisposable.add(
-            dataManager.postSearchEngineUpdate(data)
+            dataManager.postSearchEngineUpdate(update.data)
                 .map { mapSearchEngineResponse(it) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { onSearchEngineUpdated(it) },
-                    { onSearchEngineUpdateError(it) })
+                    {
+                        confirmUpdate(update)
+                        onSearchEngineUpdated(it)
+                    },
+                    {
+                        // An update that a newer edit has replaced is no longer in
+                        // unsavedUpdates, so marking it here does not offer it for a retry.
+                        update.failed = true
+                        onSearchEngineUpdateError(it)
+                    })
         )
+    }
+
+    private fun confirmUpdate(update: SearchEngineUpdate) {
+        // Compared by identity: a late answer to an older edit must not remove the newer edit of
+        // the same engine.
+        if (unsavedUpdates[update.engineId] === update) {
+            unsavedUpdates.remove(update.engineId)
+        }
     }
 
     /**
@@ -122,6 +177,24 @@
         // Moving the registry to DESTROYED when the view model is cleared ends the lifecycle this
         // object exposes as a LifecycleOwner.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Sends every failed edit again and returns how many were sent. An edit that is being sent no
+     * longer counts as failed, so a second call before the answers arrive does not repeat it.
+     */
+    fun retryFailedUpdates(): Int {
+        // filter makes a copy, so sendUpdate can write to the map while the edits are sent.
+        val failed = unsavedUpdates.values.filter { it.failed }
+        failed.forEach { sendUpdate(it) }
+        return failed.size
+    }
+
+    /**
+     * Drops every failed edit. Edits whose request is still running are left alone.
+     */
+    fun discardFailedUpdates() {
+        unsavedUpdates.values.removeAll { it.failed }
     }
 
     fun launchBackgroundJob() {
@@ -161,6 +234,11 @@
      * @param token 用户凭证
      */
     fun applyToken(token: String) {
+        // Unsaved edits belong to the login that made them, so a different token drops them.
+        if (dataManager.token != token) {
+            unsavedUpdates.clear()
+        }
+
         // The token is stored and hasToken is set before launchPendingWork runs.
         dataManager.token = token
         hasToken = true
